A friend row is built once from a TownBuilding snapshot, and after that only its online state can change. If the building is renamed, changes kind, or a fresher snapshot comes in, the row keeps showing the old name and tint. The only way to fix that is to throw the row away and rebuild it, which also loses its place in the id-keyed table of rows. The row should be able to take a newer snapshot of the same building and refresh its name, tint and indicator in place. It should reject a snapshot for a different building.

Right now the constructor reads the snapshot and creates a local `Label` from `model.getName()`. It colours that label with `ColorPalette.getEnumColor(model.getKind())` and then seeds the indicator with `setOnline(model.isOpen())`. The label is never stored in a field. So once the constructor returns, nothing can reach it to change its text or colour. The `model` field is written once and only read back through `getModel()`. The one mutator is `setOnline`, which restyles `thumbButton`, sets the button colours and sets the row colour.

That works as long as a building's name and kind never change while its row is on screen. If they do change, the row is stuck. The owning table keeps rows in a `Hashtable<Integer, FriendRow>` keyed by `row.getModel().getId()`. It also reads `row.getModel().getName()` and `getKind()` when it reports a status change. So a stale model gives stale data in those reports, not just a stale label. The only fix available today is to build a new `FriendRow`, swap it into the layout, and re-key the map. That is heavy, and it throws away listeners and layout position for no reason.

What I want is a public `setModel` that takes a newer snapshot of the same building and applies it in place. This matches how `setOnline` already works: its doc says it restyles the indicator in place "rather than rebuilding the row". A model refresh should follow the same rule.

To get there, the label becomes a field next to `thumbButton`. The work the constructor does after building its widgets moves into one private `applyModel`. That method stores the model, sets the label text, sets the label colour from the kind, and calls `setOnline(model.isOpen())`. The constructor calls `applyModel`, and `setModel` calls it too. The first paint and every refresh then go through the same code, so they cannot drift apart.

The early `this.model = model;` at the top of the constructor goes away, because `applyModel` now does that assignment. Nothing between `super(skin)` and the end of the constructor reads `model` through the field. The listeners only fire later, and the click listener uses `FriendRow.this`.

I keep the label built with `new Label(model.getName(), skin)` rather than an empty string. That way its preferred size is right from the start, even though `applyModel` sets the same text again straight afterwards. `Label.setText` already skips work when the text has not changed, so the repeat costs nothing.

The existing comment says the status call must come after `thumbButton` is created. It now has to cover both widgets, because `applyModel` touches the label as well. I reword it to name both and to point at `applyModel` instead of `setOnline`. The header comment gets one sentence about the refresh, so it stays an honest summary of what the row can do.

`setModel` checks that the new snapshot has the same id as the current one. Rows are keyed by id in the owning table. If a row quietly took on a different building's snapshot, the map key and the row's content would no longer match, and later lookups would update the wrong entry. A mismatch throws `IllegalArgumentException`, and the message names both ids. I compare with `Objects.equals` on the two `getId()` results. That is correct whether the id comes back as a primitive `int` or as a boxed `Integer`; a plain `!=` would compare references for boxed values above the small-integer cache. This needs a `java.util.Objects` import.

One behaviour needs thought. `applyModel` always calls `setOnline(model.isOpen())`. So a refresh resets the online state to whatever the snapshot says, even if a status event called `setOnline` more recently. I think that is the right choice, because the caller is handing over a snapshot it considers current. It is also how the constructor already behaves. A caller that trusts live status events more than snapshots can call `setOnline` again after `setModel`. The `online` field doc still holds, because `setOnline` remains the only writer.

Here is an example. Say a row was built for id 7, named "Mill", with isOpen true. Today it shows "Mill" with a green indicator and a green row colour. Handing it a snapshot for id 7 named "Old Mill" with isOpen false has no supported path. The row keeps saying "Mill", stays green, and `isOnline()` keeps returning true. After the change, `setModel` with that snapshot sets the label to "Old Mill" and re-tints it for the new kind. It switches the indicator to the "offline-indicator" style with white colours, `isOnline()` returns false, and `getModel().getName()` returns "Old Mill". Handing the same row a snapshot for id 8 throws, and the row keeps its id 7 contents.

Every current caller still compiles and behaves the same. The constructor signature is unchanged, and `setOnline`, `isOnline` and `getModel` are untouched. A test should build a row, call `setModel` with a renamed snapshot of the same id and a flipped open flag, and then assert the new label text, the new `isOnline()` value and the new `getModel()`. A second test should assert that a snapshot with a different id throws and leaves `getModel()` pointing at the original.

@@ -2,7 +2,8 @@
  * Builds a clickable row for one TownBuilding that shows a ThumbButton status indicator and the
  * building's name, tinted by its kind. Clicks are re-fired as a ChangeEvent on the row. setOnline
  * swaps the indicator's style and colours between an online and an offline look, and the
- * constructor seeds that state from isOpen.
+ * constructor seeds that state from isOpen. setModel refreshes the name, tint and status in place
+ * from a newer snapshot of the same building, so the row never has to be rebuilt for a change.
  */
 package app.ferry.widget;
 
@@ -22,11 +23,14 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Pools;
 
+import java.util.Objects;
+
 import uk.co.solrotix.mirage.client.ui.component.button.thumbbutton.ThumbButton;
 
 public class FriendRow extends Table {
 
     private ThumbButton thumbButton;
+    private Label label;
     private TownBuilding model;
 
     /**
@@ -36,8 +40,6 @@
 
     public FriendRow(Skin skin, TownBuilding model, ClientGame services) {
         super(skin);
-
-        this.model = model;
 
         setBackground("square-button");
         setTouchable(Touchable.enabled);
@@ -59,13 +61,12 @@
         thumbButton.setPressedColor(Color.WHITE);
         add(thumbButton).size(32).padLeft(10);
 
-        Label label = new Label(model.getName(), skin);
-        label.setColor(ColorPalette.getEnumColor(model.getKind()));
+        label = new Label(model.getName(), skin);
         add(label).expandX().fillX().fillY().expandY().padLeft(10);
 
-        // Must come after thumbButton is created, since setOnline restyles it; calling it earlier
-        // would dereference a null field.
-        setOnline(model.isOpen());
+        // Must come after thumbButton and label are created, since applyModel restyles both; calling
+        // it earlier would dereference a null field.
+        applyModel(model);
     }
 
     public boolean isOnline() {
@@ -74,6 +75,30 @@
 
     public TownBuilding getModel() {
         return model;
+    }
+
+    /**
+     * Replaces the snapshot this row shows with a newer one for the same building and refreshes the
+     * name, the tint and the online indicator from it. The id must match the current one, since rows
+     * are keyed by it; the online state is reset from the snapshot's isOpen.
+     */
+    public void setModel(TownBuilding model) {
+        if (!Objects.equals(model.getId(), this.model.getId())) {
+            throw new IllegalArgumentException("Row for building " + this.model.getId()
+                    + " cannot show building " + model.getId());
+        }
+        applyModel(model);
+    }
+
+    /**
+     * Shared by the constructor and setModel so the first paint and every refresh go through the
+     * same steps.
+     */
+    private void applyModel(TownBuilding model) {
+        this.model = model;
+        label.setText(model.getName());
+        label.setColor(ColorPalette.getEnumColor(model.getKind()));
+        setOnline(model.isOpen());
     }
 
     /**
